The meeting detail view leaves stray pieces on screen. Showing only a time slot hides the location text but keeps its row and location icon. Showing only a location does the same to the time slot. A later full meeting call never turns a hidden text back on, so a reused view can show a calendar icon with no text. A slot whose start or end time is blank still gets an empty row, and counts toward the divider.

Every setter should show exactly the rows it has text for, icon included, and hide the rest. The divider should never stand beside a missing or empty row.

The view has two rows, time slot and location, each wrapped in its own LinearLayout with an icon and a text. A divider line sits between them. There are three content setters, and each handles visibility in its own partial way. setTimeSlot writes the formatted slot and hides tvLocationDetail, the location text only. setMeetingLocationDetails writes the name and hides tvTimeSlotDetail, again the text only. setMeetingDetails hides both rows and the divider first, then turns rows back on, but it only touches llTimeSlotDetails and llLocationDetails. It never touches the texts inside them.

These partial approaches leave real gaps. Hiding only a text leaves its row, and so its icon, on screen. After setTimeSlot the location icon can sit there with nothing next to it. Hiding a text is also permanent as far as setMeetingDetails is concerned. Say a view first receives setMeetingLocationDetails, so tvTimeSlotDetail is GONE, and is then reused through setMeetingDetails for a meeting that has both parts. llTimeSlotDetails becomes VISIBLE and the text is set, but the text view itself stays GONE. The result is a calendar icon, a divider because the count reaches 2, and a location row. The time never appears.

The second gap is blank content. formatTimeSlot deliberately returns an empty string when either time is blank. setMeetingDetails only checks that getTimeSlot() is not null before counting the row. Take a meeting whose slot has a blank start and whose location is named "Hall A". Today the time row is made visible with empty text, nDetailCount reaches 2, and the divider is drawn. The user sees an icon, an empty line, a divider and "Hall A". setTimeSlot has the same flaw in a smaller form: with a blank time it sets empty text and leaves its row showing. A location with a blank name gets the same treatment in both location paths.

The root cause is that visibility is decided in three places, each with a different idea of what "hide" means. The fix is to give the decision one home. I want a single private routine that takes a row, its text view and a string. If the string is blank, it hides the row. Otherwise it sets the text, makes the text view VISIBLE, makes the row VISIBLE, and reports whether it showed anything.

Turning the text view back on together with its row is what repairs the reuse case. That way no earlier call can leave a text hidden inside a visible row. Two thin wrappers, showTimeSlotRow and showLocationRow, bind that routine to llTimeSlotDetails/tvTimeSlotDetail and llLocationDetails/tvLocationDetail. The setters then read as statements of what they want shown. Passing null to a wrapper hides its row, which is how a setter says "not this row".

I also considered the approach setMeetingDetails already takes: hide everything, then show what is present. I could copy that reset into the other two setters. But it still separates setting the text from deciding visibility, and it does nothing about the inner text views or about blank strings. Each setter would need the same blank checks repeated. Routing every row through one routine keeps the rule "shown means has text, text visible, row visible" in one place.

The divider then follows from what was actually shown, not from what was requested.

In setMeetingDetails the divider is VISIBLE only when both wrappers return true. This replaces the nDetailCount counter, which counted parts that were merely non-null. The old comment's intent, a divider between two rows and never beside a lone one, now holds for blank parts too.

In setMeetingLocationDetails the divider stays GONE, as today, because only one row can be shown.

In setTimeSlot I keep honouring bShowDivider, because that flag is part of the method's contract. The one change is that it only takes effect when the time row is actually shown. A divider under a hidden row would be exactly the stray piece this work is removing. SendMeetingInviteFragment calls setTimeSlot with false, so for that caller the divider stays GONE just as before.

Now the behaviour a caller will notice. After setTimeSlot with a valid slot, the whole location row is GONE rather than just its text, so the location icon disappears. That is the point of the change. With a blank start or end, the time row is hidden instead of showing an icon beside empty text. The fragment caller will see that second difference, and it is the wanted one.

After setMeetingLocationDetails, the whole time slot row is hidden, and the location row and text are turned on even if an earlier setTimeSlot had hidden them. Previously nothing in that method made the location visible again, so a view that had shown a time slot first would show nothing useful.

The null early returns stay as they are in all three setters. A null argument still leaves the view untouched, and changing that would be a separate decision about what a null meeting should mean.

formatTimeSlot itself keeps its output exactly. A date of "MON, 3 OCT" with start "9:00 am" and end "10:00 am" still gives "MON, 3 OCT, 9:00 AM - 10:00 AM". Its comment, though, says callers set empty text when the result is empty. That is no longer true, since callers now hide the row. I correct that comment and the file header. The header currently says each setter hides "the rows or texts it does not fill", which is the very inconsistency being removed.

A few edge cases remain. Validator.isBlank is applied to getStartTime() results that may be null, so it probably treats null as blank. I rely on that when a wrapper receives null for "no row". getName() on a location is passed straight to setText today, so it is probably a String and can go through the same blank check.

When a row is hidden its text is left as it was, just as setMeetingDetails leaves stale text inside a hidden row today. Nothing reads the text back, and the next call that shows the row overwrites it before making it visible.

The colour setters are untouched. They restyle the bound views regardless of visibility, so a colour applied while a row is hidden still shows once the row returns.

For setMeetingDetails the mapping is direct. A null slot or location becomes a null string, and a non-null one becomes formatTimeSlot's result or the name. Both go through the wrappers, and the divider is their conjunction.

Walking the earlier examples through the new code: the reused view gets setMeetingLocationDetails and then setMeetingDetails with both parts. The second call sets tvTimeSlotDetail VISIBLE along with its row, so the time appears, and the divider shows between two real rows. The meeting with a blank start and "Hall A" now shows only the location row, with the divider GONE. A meeting with only a slot shows only the time row and no divider, as before.

Tests should pin down several sequences:
- setTimeSlot followed by setMeetingDetails with both parts: both texts and both rows are VISIBLE, and so is the divider.
- setMeetingLocationDetails followed by setTimeSlot: llLocationDetails is GONE.
- setTimeSlot with a blank end time: llTimeSlotDetails is GONE and the divider is GONE even when bShowDivider is true.
- setMeetingDetails with a blank-start slot and a named location: only llLocationDetails is visible and there is no divider.
- The formatted string for a full slot is unchanged.

@@ -2,9 +2,12 @@
  * Shows a meeting's time slot and location as two rows of text with icons and an optional divider,
  * inside a LinearLayout built from a fixed layout. Construction inflates the layout into this view
  * and onFinishInflate binds the child fields, so the setters rely on both having happened. Each
- * setter hides the rows or texts it does not fill. formatTimeSlot turns a slot's start and end
- * strings into one line of text and is shared by setTimeSlot and setMeetingDetails, while the
- * colour setters only restyle the bound icons, texts and divider.
+ * setter shows exactly the rows it has text for, icon and text included, and hides every other
+ * whole row, so a reused view never keeps a row, an icon or a hidden text from an earlier call.
+ * The divider only appears when a setter allows it and the rows it separates are shown.
+ * formatTimeSlot turns a slot's start and end strings into one line of text and is shared by
+ * setTimeSlot and setMeetingDetails, while the colour setters only restyle the bound icons, texts
+ * and divider.
  */
 package com.norrilio.gevx2016.widget;
 
@@ -75,12 +78,13 @@
         if (Validator.isNull(timeSlot))
             return;
 
-        String timeSlotDetail = formatTimeSlot(timeSlot);
-
-        tvTimeSlotDetail.setText(timeSlotDetail);
-        // The location text is hidden so this call shows only the time slot.
-        dividerLineTimeSlot.setVisibility(bShowDivider ? VISIBLE : GONE);
-        tvLocationDetail.setVisibility(GONE);
+        // Only the time slot row is shown; the whole location row, icon included, is hidden.
+        boolean bTimeSlotShown = showTimeSlotRow(formatTimeSlot(timeSlot));
+        showLocationRow(null);
+
+        // The divider follows bShowDivider, but never stands on its own when the slot has no
+        // text to show.
+        dividerLineTimeSlot.setVisibility(bTimeSlotShown && bShowDivider ? VISIBLE : GONE);
     }
 
     /**
@@ -88,8 +92,8 @@
      */
     private String formatTimeSlot(MeetingSlot timeSlot) {
 
-        // Stays empty when either time is blank, so callers set empty text instead of a partial
-        // range.
+        // Stays empty when either time is blank, so callers hide the time slot row instead of
+        // showing a partial range or an empty row.
         String timeSlotDetail = "";
 
         // get start and end time
@@ -129,9 +133,11 @@
         if (Validator.isNull(meetingLocation))
             return;
 
-        tvLocationDetail.setText(meetingLocation.getName());
+        // Only the location row is shown; the whole time slot row, icon included, is hidden, and
+        // with a single row there is nothing for the divider to separate.
+        showTimeSlotRow(null);
+        showLocationRow(meetingLocation.getName());
         dividerLineTimeSlot.setVisibility(GONE);
-        tvTimeSlotDetail.setVisibility(GONE);
     }
 
     /**
@@ -142,33 +148,59 @@
         if (Validator.isNull(meetingDetail))
             return;
 
-        // Everything is hidden first so a reused view does not keep rows from an earlier meeting;
-        // each part that is present turns its own row back on.
-        dividerLineTimeSlot.setVisibility(GONE);
-        llLocationDetails.setVisibility(GONE);
-        llTimeSlotDetails.setVisibility(GONE);
-
-        // Counts how many of the two rows get shown; only a count of 2 turns the divider on, so it
-        // appears between two rows and never beside a lone one.
-        int nDetailCount = 0;
-
-        if (!Validator.isNull(meetingDetail.getTimeSlot())) {
-            llTimeSlotDetails.setVisibility(VISIBLE);
-            nDetailCount++;
-
-            String timeSlotDetail = formatTimeSlot(meetingDetail.getTimeSlot());
-            tvTimeSlotDetail.setText(timeSlotDetail);
+        // Each row is shown only when its part is present and has text; every other row is hidden,
+        // so a reused view does not keep rows from an earlier meeting.
+        String timeSlotDetail = null;
+        if (!Validator.isNull(meetingDetail.getTimeSlot()))
+            timeSlotDetail = formatTimeSlot(meetingDetail.getTimeSlot());
+
+        String locationDetail = null;
+        if (!Validator.isNull(meetingDetail.getLocation()))
+            locationDetail = meetingDetail.getLocation().getName();
+
+        boolean bTimeSlotShown = showTimeSlotRow(timeSlotDetail);
+        boolean bLocationShown = showLocationRow(locationDetail);
+
+        // The divider goes between two shown rows and never beside a lone or empty one.
+        dividerLineTimeSlot.setVisibility(bTimeSlotShown && bLocationShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * show the time slot row with the given text, or hide the whole row when there is none
+     *
+     * @return true if the row is shown
+     */
+    private boolean showTimeSlotRow(String timeSlotDetail) {
+        return showDetailRow(llTimeSlotDetails, tvTimeSlotDetail, timeSlotDetail);
+    }
+
+    /**
+     * show the location row with the given text, or hide the whole row when there is none
+     *
+     * @return true if the row is shown
+     */
+    private boolean showLocationRow(String locationDetail) {
+        return showDetailRow(llLocationDetails, tvLocationDetail, locationDetail);
+    }
+
+    /**
+     * show a detail row with its icon and text, or hide the whole row when the text is blank
+     *
+     * @return true if the row is shown
+     */
+    private boolean showDetailRow(LinearLayout row, AutofitTextView textView, String text) {
+
+        // A blank text hides the row with its icon instead of leaving an empty line behind.
+        if (Validator.isBlank(text)) {
+            row.setVisibility(GONE);
+            return false;
         }
 
-        if (!Validator.isNull(meetingDetail.getLocation())) {
-            llLocationDetails.setVisibility(VISIBLE);
-            nDetailCount++;
-            tvLocationDetail.setText(meetingDetail.getLocation().getName());
-        }
-
-        // add divider if more than one details are availble
-        if (nDetailCount == 2)
-            dividerLineTimeSlot.setVisibility(VISIBLE);
+        textView.setText(text);
+        // An earlier call may have hidden the text alone, so it is turned back on with its row.
+        textView.setVisibility(VISIBLE);
+        row.setVisibility(VISIBLE);
+        return true;
     }
 
     public void setCalendarIconTintColor(int color) {
